The deprecated int accessors on ForecastingEvent take and return bare numbers. Combination rule codes and required codes are both plain ints, so a value of one kind passes for the other, and setCombinationRule declares no exception for a value that is no rule at all. Code still holding such numbers has nothing shared to check them against, and no way to turn them into readable text for a message. Callers should be able to test whether a number is a valid code of either kind and get its name, without any change to existing implementations or accessors.

The interface still carries two groups of deprecated int codes: the combination rules, such as MAX_RULE with the value 6, and the required states, such as EVENT_REQUIRED_YES with the value 203. The enum-like types EventCombinationRule and EventRequired replace them, but the int accessors remain, so code that uses them keeps handling numbers. The constants give those numbers a name in source only. At run time a number is just a number, and nothing here turns it back into something a person can read.

The cause of the awkwardness is the type. Both setCombinationRule and the int form of setRequired take an int, so the compiler accepts a required state where a rule is meant. Today event.setCombinationRule(ForecastingEvent.EVENT_REQUIRED_YES) compiles and hands 203 to the implementation. The setter declares no exception, and its documentation only says that the parameter is the rule used to combine the event. What an implementation then does with 203 is its own affair, and the contract offers the caller no way to find out beforehand that the value is wrong.

The int form of setRequired is a little better off. Its documentation lists the three values it expects, and it declares EventException, so an implementation can refuse a bad one. Even so, a caller who wants to check first has to write the comparison against those constants by hand, and one who wants to report the value has to write a second mapping. The knowledge of which codes exist belongs next to the constants, so that is where I want to put it.

I see three ways to attach it. New abstract methods are out, because every implementation would have to supply them; ForecastingEventRmi implements this interface, and its concrete subclasses would probably stop compiling. Default methods avoid that but tie a question about a number to an event instance, although no event is needed to answer it. Static interface methods fit the question, yet they need Java 8 as the source level, which I would have to confirm for every module that builds this.

A nested final class with a private constructor gives the same static calls and works at any source level the annotations already require. It adds nothing that implementers must write, and it leaves every existing signature alone. I call it EventCodes and place it directly after the last constant, so that someone who reads the codes meets the helpers straight away. Putting the helpers in the replacement types is another thought, but that spreads knowledge of deprecated numbers into the types meant to do away with them.

For each group I want one method that names a code and one that checks it. The check for rules builds on the naming method: a value is a rule code exactly when it has a name. That leaves a single list per group to maintain. The alternative of testing arithmetic, a multiple of 6 from 0 to 30, matches the present codes but bakes in a pattern that the comment describes rather than guarantees, and it would break silently with the first code that departs from it.

The value 0 needs care in the rule group. DEFAULT_RULE and ADD_RULE are equal, so a switch with both labels does not compile, and no code can tell which of them a caller meant. Returning only ADD_RULE would claim more than the number says. I therefore return the text DEFAULT_RULE/ADD_RULE for it, and I leave a short remark at that case so nobody tries to add the seemingly missing label. The documentation of getCombinationRule says the same about the value it returns.

The required group has its own wrinkle, because it also holds EVENT_REQUIRED_UNDEFINED, which is 0. The setter's documentation lists only the no, maybe and yes codes, so a check meant for use before that setter must not say yes to the undefined one. A reader of getRequired, on the other hand, may well be handed it and deserves a name for it. So getRequiredName knows all four constants, while isRequiredState excludes the undefined code and is true for the three documented ones only.

That makes 0 a member of both groups, and no helper can resolve it. A bare 0 is a default or additive rule in one context and an undefined state in the other. I prefer two pairs of methods with distinct names over one combined lookup, since a combined one would have to guess. The class documentation states that the caller has to know which group the value came from.

For a value without a name I return null rather than throw. The naming methods will mostly be used while building a message about a suspicious number, and an exception in that moment would hide the real problem. Throwing EventException from a check method is tempting, as the int setter already declares it, but it would force a checked exception on a simple question. With a boolean the caller decides how to react, which suits both a dialog and a strict importer.

Some values show the effect. With MAX_RULE, which is 6, isCombinationRule is true and the name is MAX_RULE. With 203 isCombinationRule is false and the rule name is null, so the mix-up described above can be caught before the setter is called; isRequiredState is true for the same value and getRequiredName returns EVENT_REQUIRED_YES. With 7 both checks are false and both names are null. Under the present interface each of these questions needs comparisons written by the caller.

The returned names are the names of the constants and are meant for messages. There is also a form of setRequired that takes a String, and it would be natural to feed a name straight into it. I do not know from this contract which texts implementations accept there, so the documentation of getRequiredName says explicitly that no such promise is made. Likewise, EventRepositoryRmi sends event.getEventRequired().toString() to its delegate, and that path keeps its own text.

The accessors themselves stay as they are. I only extend their documentation so that each one points to the helper that fits it: the check at the two setters, the name at the two getters. I do not make setCombinationRule reject unknown values, because it declares no exception and callers that get away with an odd number today would notice. The comment on the rule codes also has to mention that a new code needs its case in the naming method, otherwise the check would turn the new code down.

A test should pin down every constant of both groups with its name, the shared text for 0 as a rule, and the undefined name for 0 as a required state. It should assert that isRequiredState is false for EVENT_REQUIRED_UNDEFINED and true for the other three, that 203 is no combination rule and MAX_RULE is no required state, and that 7 and a negative number have no name in either group. Comparing against the constants rather than literals keeps such a test honest if a code is ever added.

@@ -26,7 +26,8 @@
         /**
          * Rule codes step by 6 from ADD_RULE (0, 6, 12, 18, 24, 30). Apart from the DEFAULT and
          * ADD pair, each code must stay unique so that results of getCombinationRule can be told
-         * apart.
+         * apart. EventCodes.getCombinationRuleName lists every rule code, so a new code needs a
+         * case there as well, or EventCodes.isCombinationRule turns it down.
          */
         @Deprecated
 	public static final int MAX_RULE = 6;
@@ -62,6 +63,87 @@
 	 */
         @Deprecated
 	public static final int EVENT_REQUIRED_YES   = 203;
+
+    /**
+     * Checks and names the deprecated int codes above, for callers that still hold such codes
+     * while they move to EventCombinationRule and EventRequired. Rule codes and required codes
+     * are both plain ints, so the compiler accepts one where the other is meant. The value 0
+     * belongs to both groups; the caller has to know which group a value came from.
+     */
+    public static final class EventCodes {
+        private EventCodes() {
+        }
+
+        /**
+         * Returns whether the value is one of the combination rule codes.
+         * @param rule The value to check.
+         * @return True if the value is a combination rule code, false if not.
+         * @see #getCombinationRuleName(int)
+         */
+        public static boolean isCombinationRule(int rule) {
+            return getCombinationRuleName(rule) != null;
+        }
+
+        /**
+         * Returns the name of the constant that stands for a combination rule code.
+         * DEFAULT_RULE and ADD_RULE share one value, so that value is reported under
+         * both names.
+         * @param rule The combination rule code.
+         * @return The constant name, or null if the value is not a combination rule code.
+         */
+        public static String getCombinationRuleName(int rule) {
+            switch (rule) {
+                case ADD_RULE:
+                    // DEFAULT_RULE has the same value, a second label would not compile
+                    return "DEFAULT_RULE/ADD_RULE";
+                case MAX_RULE:
+                    return "MAX_RULE";
+                case MIN_RULE:
+                    return "MIN_RULE";
+                case MINNZ_RULE:
+                    return "MINNZ_RULE";
+                case MINMAG_RULE:
+                    return "MINMAG_RULE";
+                case MULT_RULE:
+                    return "MULT_RULE";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns whether the value is one of EVENT_REQUIRED_NO, EVENT_REQUIRED_MAYBE and
+         * EVENT_REQUIRED_YES. EVENT_REQUIRED_UNDEFINED has a name but is not such a state.
+         * @param required The value to check.
+         * @return True if the value is one of the three states, false if not.
+         * @see #getRequiredName(int)
+         */
+        public static boolean isRequiredState(int required) {
+            return required != EVENT_REQUIRED_UNDEFINED && getRequiredName(required) != null;
+        }
+
+        /**
+         * Returns the name of the constant that stands for a required code. The name is meant
+         * for messages; it is not promised to be a text that
+         * {@link ForecastingEvent#setRequired(String)} accepts.
+         * @param required The required code, EVENT_REQUIRED_UNDEFINED included.
+         * @return The constant name, or null if the value is not a required code.
+         */
+        public static String getRequiredName(int required) {
+            switch (required) {
+                case EVENT_REQUIRED_UNDEFINED:
+                    return "EVENT_REQUIRED_UNDEFINED";
+                case EVENT_REQUIRED_NO:
+                    return "EVENT_REQUIRED_NO";
+                case EVENT_REQUIRED_MAYBE:
+                    return "EVENT_REQUIRED_MAYBE";
+                case EVENT_REQUIRED_YES:
+                    return "EVENT_REQUIRED_YES";
+                default:
+                    return null;
+            }
+        }
+    }
     
     /**
      * Returns this event's SASName object. 
@@ -139,7 +221,9 @@
      * Sets the rule used to combine the event with existing 
      * model structures.
      * @deprecated Use {@link #setEventCombinationRule(EventCombinationRule)} instead.
-     * @param rule The rule used to combine the event.
+     * @param rule The rule used to combine the event, one of the combination rule codes.
+     * This method declares no exception for other values; use
+     * {@link EventCodes#isCombinationRule(int)} to check a value of uncertain origin first.
      * @see com.ralnoro.analytics.forecasting.events.EventCombinationRule
      */
     @Deprecated
@@ -156,7 +240,9 @@
      * Returns the rule used to combine the event with existing model structures.
      * @deprecated Use {@link #getEventCombinationRule()} instead.
      * @see com.ralnoro.analytics.forecasting.events.EventCombinationRule
-     * @return The rule to be used to combine the event.
+     * @see EventCodes#getCombinationRuleName(int)
+     * @return The rule to be used to combine the event. The value 0 stands for DEFAULT_RULE
+     * as well as ADD_RULE.
      */
     @Deprecated
     int getCombinationRule();
@@ -201,7 +287,8 @@
     void validate() throws EventException;    
 	/**
 	 * Sets the "unconditional" flag. 
-	 * @param iUnconditional the flag value, can be EVENT_REQUIRED_NO, EVENT_REQUIRED_MAYBE and EVENT_REQUIRED_YES
+	 * @param iUnconditional the flag value, can be EVENT_REQUIRED_NO, EVENT_REQUIRED_MAYBE and EVENT_REQUIRED_YES;
+	 * {@link EventCodes#isRequiredState(int)} tells whether a value is one of these
          * @deprecated Use {@link #setEventRequired(com.ralnoro.analytics.forecasting.events.EventRequired)} instead.
          * @throws EventException
 	 */        
@@ -222,6 +309,7 @@
          * state of this event.
          * @return The value that specifies the state of the event.
          * @deprecated Use {@link #getEventRequired()} instead.
+         * @see EventCodes#getRequiredName(int)
          */
         @Deprecated int getRequired();
         /**
